The registration response carries the slip twice, as the typed line (`linhaDigitavel`) and as the bar code (`codigoBarraNumerico`), but hands both over as bare text. A caller about to print or send a slip cannot ask the response whether either code is well formed, whether both describe the same slip, or what amount the bar code charges. It has to rebuild the bank slip layout and check digits itself. The response should answer those questions. The existing accessors must keep returning the received text untouched, and the JSON form must gain no new properties.

I start from what the class offers today for the two codes a payer actually uses. `linhaDigitavel` is a plain String with a getter and a setter, and `codigoBarraNumerico` is the same, with a comment explaining only that a String is not bound by int range and keeps leading zeros. Nothing in those accessors looks at the content. Whatever text arrives is what the caller gets, whether it is a full code, a truncated one or null.

That matters because the two values are not independent. In the Brazilian bank slip layout the typed line is a rearrangement of the bar code with three extra check digits, so each can be tested by itself and one can be tested against the other. The response is the only object that holds both, which makes it the natural place to answer whether they agree.

The layout I rely on is the public one for collection slips. The bar code has 44 digits: bank and currency in the first four, a general check digit in the fifth, a four-digit due date factor, a ten-digit amount in cents, and a 25-digit free field. The typed line has 47 digits: three fields that each end in a modulo 10 digit, then the general check digit, then the factor and the amount together.

Rather than turn the bar code into a typed line and compare formatted text, I go the other way and rebuild the bar code from the line. The line may come with dots and spaces, and comparing formatted text would make the answer depend on punctuation. Once dots and spaces are dropped, the rebuilt 44 digits compare directly with `codigoBarraNumerico`, and the general check digit can be tested by the same routine that tests the received bar code.

Validity of the line therefore has two parts. `linhaDigitavelValida` checks the modulo 10 digit of each of the three fields, then checks the modulo 11 digit of the rebuilt bar code. The second part is essential, because the factor and the amount sit in the last fourteen digits of the line and none of the three field digits covers them.

Take a bar code of 00194100000000123451234500000000000000000001 and a typed line of "00191.23454 00000.000000 00000.000018 4 10000000012345". Today the getters return exactly these strings and the class says nothing more. With the new methods, the first field 001912345 gives a modulo 10 sum of 26 and so the digit 4, the second gives 0, and the third gives 8, all matching the line. The weighted modulo 11 sum of the bar code without its fifth digit is 260, the remainder is 7, and 11 minus 7 gives 4, which is the digit in place. Both codes are valid, they agree, and the amount comes out as 123.45.

Now change only the last digit of that line, from 5 to 6. Today this is just another string and a caller would print it. Under the new code the three field digits still pass, but the modulo 11 sum rises by 3 to 263, the remainder becomes 10, and the expected digit is 1 instead of 4. `linhaDigitavelValida` returns false, and so does `linhaDigitavelConfereComCodigoBarra`, since it requires a valid line first.

The modulo 11 rule has one special case worth care. Subtracting the remainder from 11 yields values from 1 to 11, and a single digit cannot hold 10 or 11. The slip rule puts 1 in that position for both, so `modulo11` returns 1 whenever the result is above 9. The modulo 10 routine has its own wrap: a sum ending in zero must give 0 and not 10, which the outer remainder takes care of.

For text that does not fit, I prefer a plain answer to an exception. The class already documents that parts of a response may be absent and stay null, so a missing or short code is something a caller can meet. The boolean checks return false for null, for a wrong length and for anything other than the digits 0 to 9. `valorCodigoBarra` returns null when the bar code is not valid, because an amount read from a damaged code is worse than no amount. A zero amount field in a valid code gives 0.00, since the code really does carry zero there.

I use `BigDecimal` for the amount, built from the cents with a scale of 2. The ten digits fit in a long without trouble, though they may exceed an int, and a double would bring rounding into a value that people pay. This needs one import from the standard library and nothing else.

I considered placing the checks inside the setters, so that a bad code would be rejected as the response is read. That would turn a slip the bank has probably already registered into a parsing failure, and the caller would lose the number, the address of the image and any remark that came with it. Leaving the accessors as they are and offering questions beside them lets each caller decide what to do, and nothing that reads the response today gets a different value.

The method names are deliberate. This class is filled from JSON, and a mapper that works from accessors would probably treat a new method beginning with "get" or "is" as a property and write it out when the object is serialised. Names such as `codigoBarraValido` and `valorCodigoBarra` follow neither pattern, and I add no instance fields, so a mapper that works from fields finds nothing new either. The two lengths are static constants, which mappers normally skip.

I leave the due date alone. The factor is only four digits and its count has wrapped round, so turning it into a date requires choosing a reference day, and this response has no sound basis for that choice. I also do not handle the 48-digit line used for utility and tax collection, which has a different structure. Such a line simply counts as invalid here, which is right for a response about a registered collection slip.

Tests should pin the worked pair above as valid, matching and worth 123.45, then the altered final digit as neither valid nor matching. I would add a line without punctuation, a line that is valid but belongs to a different bar code, null and short values for both codes, a letter among the digits, a bar code whose modulo 11 result is 10 or 11, and a valid bar code with a zero amount. A last check should confirm that the getters still return the text exactly as it was set, punctuation included.

@@ -1,4 +1,6 @@
 package br.telnerio.commons.modulo.financeiro.bancoonline.bb.json.envioBoleto;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.modulo.financeiro.bancoonline.bb.json.BBResponse;
 import br.telnerio.commons.modulo.financeiro.bancoonline.bb.json.geral.BeneficiarioBB;
@@ -6,6 +8,10 @@
 
 public class EnvioBoletoBBResponse extends BBResponse {
 	
+	private static final int TAMANHO_CODIGO_BARRA = 44;
+	
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+	
 	/**
 	 * Kept as a String, so any leading zeros in the returned text survive.
 	 */
@@ -17,10 +23,15 @@
 	
 	private int codigoCliente;
 	
+	/**
+	 * The digits of the bar code in another order, plus one check digit for each of its first
+	 * three fields. May come with dots and spaces.
+	 */
 	private String linhaDigitavel;
 	
 	/**
 	 * A String, so a long run of digits is not bound by int range and keeps its leading zeros.
+	 * The fifth digit checks all the others; digits 10 to 19 hold the amount in cents.
 	 */
 	private String codigoBarraNumerico;
 	
@@ -73,6 +84,9 @@
 		this.codigoCliente = codigoCliente;
 	}
 
+	/**
+	 * The text as received, not checked; see linhaDigitavelValida().
+	 */
 	public String getLinhaDigitavel() {
 		return linhaDigitavel;
 	}
@@ -81,6 +95,30 @@
 		this.linhaDigitavel = linhaDigitavel;
 	}
 
+	/**
+	 * Tells whether linhaDigitavel is complete and all its check digits are right. Named without
+	 * the "is" prefix so that JSON mapping does not take it for a property.
+	 */
+	public boolean linhaDigitavelValida() {
+		String digitos = digitosLinhaDigitavel();
+		return digitos != null
+				&& campoValido(digitos, 0, 9)
+				&& campoValido(digitos, 10, 20)
+				&& campoValido(digitos, 21, 31)
+				&& codigoBarraValido(codigoBarraDaLinha(digitos));
+	}
+
+	/**
+	 * Tells whether linhaDigitavel is valid and describes the same boleto as codigoBarraNumerico.
+	 */
+	public boolean linhaDigitavelConfereComCodigoBarra() {
+		return linhaDigitavelValida()
+				&& codigoBarraDaLinha(digitosLinhaDigitavel()).equals(codigoBarraNumerico);
+	}
+
+	/**
+	 * The text as received, not checked; see codigoBarraValido().
+	 */
 	public String getCodigoBarraNumerico() {
 		return codigoBarraNumerico;
 	}
@@ -89,6 +127,23 @@
 		this.codigoBarraNumerico = codigoBarraNumerico;
 	}
 
+	/**
+	 * Tells whether codigoBarraNumerico is complete and its check digit is right.
+	 */
+	public boolean codigoBarraValido() {
+		return codigoBarraValido(codigoBarraNumerico);
+	}
+
+	/**
+	 * The amount held in codigoBarraNumerico, or null when the bar code is not valid.
+	 */
+	public BigDecimal valorCodigoBarra() {
+		if (!codigoBarraValido()) {
+			return null;
+		}
+		return BigDecimal.valueOf(Long.parseLong(codigoBarraNumerico.substring(9, 19)), 2);
+	}
+
 	public int getNumeroContratoCobranca() {
 		return numeroContratoCobranca;
 	}
@@ -128,6 +183,57 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	private String digitosLinhaDigitavel() {
+		if (linhaDigitavel == null) {
+			return null;
+		}
+		String digitos = linhaDigitavel.replaceAll("[. ]", "");
+		return somenteDigitos(digitos, TAMANHO_LINHA_DIGITAVEL) ? digitos : null;
+	}
+
+	private static String codigoBarraDaLinha(String digitos) {
+		return digitos.substring(0, 4) + digitos.substring(32) + digitos.substring(4, 9)
+				+ digitos.substring(10, 20) + digitos.substring(21, 31);
+	}
+
+	private static boolean codigoBarraValido(String codigo) {
+		return somenteDigitos(codigo, TAMANHO_CODIGO_BARRA)
+				&& modulo11(codigo.substring(0, 4) + codigo.substring(5)) == codigo.charAt(4) - '0';
+	}
+
+	private static boolean campoValido(String digitos, int inicio, int fim) {
+		return modulo10(digitos.substring(inicio, fim)) == digitos.charAt(fim) - '0';
+	}
+
+	private static boolean somenteDigitos(String texto, int tamanho) {
+		return texto != null && texto.matches("[0-9]{" + tamanho + "}");
+	}
+
+	private static int modulo10(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int produto = (digitos.charAt(i) - '0') * peso;
+			soma += produto / 10 + produto % 10;
+			peso = 3 - peso;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Results of 10 and 11 do not fit in one digit and become 1.
+	 */
+	private static int modulo11(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int digito = 11 - soma % 11;
+		return digito > 9 ? 1 : digito;
+	}
 
 
 
